When the public chat board cannot fetch its messages, the panel shows the same "还没有留言，来抢沙发！" text as a board that is really empty. A user with a bad connection is told that nobody has written anything, and nothing on that screen lets them try the fetch again.

If the fetch made on opening the panel fails and there are no messages to show, the panel should say that loading failed and offer a way to retry in place. A board that loads and is truly empty keeps its current text, and messages already on screen must never be replaced by the failure notice.

The chat overload of `load` calls `ApiClient.getChat()` and handles two results. `ApiResult.Ok` replaces `msgs.value` and sets `loaded` to true, while `ApiResult.Fail` only sets `loaded` to true. The failure is therefore dropped at that point. `ChatPanel` chooses what to draw from `loaded` and `msgs` alone, so a failed first fetch and a successful fetch of zero messages look identical to it.

The effect that starts the first fetch is keyed on `Unit`, so it runs once when the panel opens. According to the comment above it, later refreshes happen only after a successful post or delete. Someone who only wants to read has to close the panel and open it again, and the text they see gives them no reason to do that.

Leaving `loaded` false on failure would be the smallest change, but it would leave "加载中…" on screen forever. Writing the failure into `note` would keep the misleading empty text beside it, and `note` already carries other messages. I prefer a separate `failed` holder, because the panel needs a third fact and that matches how it already keeps its state. `load` receives it as a trailing nullable parameter that defaults to null, so a call with three arguments still compiles and behaves as it does now. The delete and send helpers probably make such calls, since they are handed `scope`, `msgs` and `loaded`.

Take a panel opened while `getChat()` returns `Fail`. Under the present lines `loaded` becomes true, `msgs.value` is still the empty list, and the user reads "还没有留言，来抢沙发！". Under the new lines `failed` also becomes true, so the new branch draws "留言加载失败" with "点此重试" below it. If `getChat()` returns `Ok` with an empty list instead, `failed` is false and the old empty text appears exactly as before.

The retry action sets `loaded` to false before it calls `load`. That brings back the "加载中…" text and removes the action from the screen, so a second tap cannot start a parallel fetch while the first is waiting. I keep this reset in the panel and out of `load`, because a refresh after a post or delete would otherwise make the whole list flash back to the loading text.

The holder must not go stale. Suppose the first fetch fails, the user then posts, and the send helper reloads without passing `failed`. The list appears, but `failed` would still be true, and a moderator who later deleted the last message would see the failure notice on a board that is simply empty. The effect keyed on `msgs.value.size` already runs when messages arrive, so it now clears `failed` whenever the list is not empty. I do this before the scroll call so that it does not depend on the scroll finishing.

A retry can also fail after another reload has filled the list. For that case the `Fail` branch stores `msgs.value.isEmpty()` instead of a plain true, and the panel tests for an empty list together with `failed`. With one message on screen, a late failure leaves `failed` false and the message stays where it is. One limit remains: a three-argument reload that fails on an empty board reports nothing, as today. Closing that gap would mean changing the helpers, which I leave alone here.

The comments that describe the loading sequence and the three display states stop being true, so they need new wording. Tests should pin four cases: a failure with an empty list sets both `loaded` and `failed`; a failure with a non-empty list leaves the list intact and `failed` false; a success clears `failed`; and a failure with the fourth argument omitted still only sets `loaded`. A UI test should check that tapping "点此重试" shows the loading text and then the fetched messages.

@@ -3,7 +3,8 @@
  * wrapped in PanelShell with an InputRow at the bottom. Each panel creates its state holders with
  * remember and passes them to helpers, which launch coroutines on the panel's remembered scope and
  * write the results back into those holders. Both load overloads replace the message list on
- * success and set loaded to true in both the Ok and Fail branches. The feedback overload sends no
+ * success and set loaded to true in both the Ok and Fail branches. The chat overload can also
+ * report a failed load, which ChatPanel shows with a retry action. The feedback overload sends no
  * request when auth is null, and on an "auth_expired" failure it sets a note and then calls
  * onAuthExpired.
  */
@@ -74,14 +75,21 @@
     }
 }
 
-// 拉取聊天记录；失败时也标记为已加载
-internal fun load(scope: CoroutineScope, msgs: MutableState<List<ChatMsg>>, loaded: MutableState<Boolean>) {
+// 拉取聊天记录；失败时也标记为已加载，并可通过 failed 告知调用方
+internal fun load(
+    scope: CoroutineScope, msgs: MutableState<List<ChatMsg>>, loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null,
+) {
     // The fetched list replaces msgs.value whole rather than being appended, so calling this again
     // after a post or delete shows the server's current list.
     scope.launch {
         when (val r = ApiClient.getChat()) {
-            is ApiResult.Ok -> { msgs.value = r.value; loaded.value = true }
-            is ApiResult.Fail -> { loaded.value = true }
+            is ApiResult.Ok -> { msgs.value = r.value; failed?.value = false; loaded.value = true }
+            is ApiResult.Fail -> {
+                // A failure matters to the panel only when there are no messages to keep showing.
+                failed?.value = msgs.value.isEmpty()
+                loaded.value = true
+            }
         }
     }
 }
@@ -121,15 +129,17 @@
     val scope = rememberCoroutineScope()
     val msgs = remember { mutableStateOf(listOf<ChatMsg>()) }
     val loaded = remember { mutableStateOf(false) }
+    // True when the last load made by this panel failed with no messages to show.
+    val failed = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
 
     // Keyed on Unit, so it loads once when the panel opens; later refreshes happen only after a
-    // successful post or delete.
+    // successful post or delete, or when the user retries a failed load.
     LaunchedEffect(Unit) {
         // load launches on the panel's remembered scope, so the request belongs to that scope and
         // not to this effect's coroutine.
-        load(scope, msgs, loaded)
+        load(scope, msgs, loaded, failed)
     }
 
     PanelShell(
@@ -142,11 +152,37 @@
         Column(Modifier.fillMaxWidth().weight(1f)) {
             val listState = rememberLazyListState()
             // Scroll to the newest message whenever the message count changes.
-            LaunchedEffect(msgs.value.size) { scrollChatToLatest(listState, msgs) }
-            // Three mutually exclusive states: loading, loaded but empty, and the list.
+            LaunchedEffect(msgs.value.size) {
+                // A reload that was not given failed can still fill the list, so an earlier
+                // failure is forgotten here.
+                if (msgs.value.isNotEmpty()) failed.value = false
+                scrollChatToLatest(listState, msgs)
+            }
+            // Four mutually exclusive states: loading, failed with nothing to show, loaded but
+            // empty, and the list.
             if (!loaded.value) {
                 Box(Modifier.fillMaxWidth().weight(1f).padding(14.dp), contentAlignment = Alignment.Center) {
                     Text("加载中…", color = Br.textMain, fontSize = 13.sp)
+                }
+            } else if (msgs.value.isEmpty() && failed.value) {
+                Box(Modifier.fillMaxWidth().weight(1f).padding(14.dp), contentAlignment = Alignment.Center) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("留言加载失败", color = Br.warn, fontSize = 13.sp)
+                        Text(
+                            "点此重试",
+                            Modifier.clickable {
+                                // Going back to the loading state hides this action until the
+                                // request finishes.
+                                loaded.value = false
+                                load(scope, msgs, loaded, failed)
+                            },
+                            color = Br.accent,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             } else if (msgs.value.isEmpty()) {
                 Box(Modifier.fillMaxWidth().weight(1f).padding(14.dp), contentAlignment = Alignment.Center) {
